A body's collision mask can only be changed one way today: resetFilterMask always sets 0xFFFE, so the body stops colliding with category 0x0001 and nothing else can be chosen. Once that call is made, the body can never collide with every category again.

Game code should be able to do three things. It should set any 16-bit mask. It should exclude whichever categories it names. It should restore full collision later, for example when a fading plank comes back.

Masks that do not fit Box2D's 16 filter bits should be rejected straight away rather than passed silently to the native side. resetFilterMask must keep its current result.

The filter handling in PhysicsBody has two commands. setFilterCategory forwards any int to NDKBox2dController.setFilterCategory and stores it in filterCategory. resetFilterMask always sends 0xFFFE to NDKBox2dController.setFilterMask and stores that value in filterMask. The comment on resetFilterMask says 0xFFFE clears only the lowest of Box2D's 16 filter bits. So the only mask a caller can ever put on a body is "everything except category 0x0001". FadingPlank uses exactly that, and Brick moves bodies between categories 1 and 2 and then calls refilter.

That leaves two gaps. The first is that no other mask can be expressed. A body that should ignore category 2, or ignore both 1 and 2, has no way to say so, even though the native setFilterMask call already takes an arbitrary int. The second is that the change cannot be undone. After resetFilterMask the body keeps 0xFFFE for the rest of its life, because nothing ever writes 0xFFFF back. Both gaps come from the wrapper, not from the native side, so the fix belongs in this class.

I want one general entry point, setFilterMask(int). It follows the pattern the other commands use: skip the native call and leave the Java copy untouched once destroyed is set. On top of it sit two small conveniences that express what game code actually means. ignoreCategories takes a bit set of categories to drop and produces a mask from all 16 bits minus those. collideWithAll puts every bit back. resetFilterMask becomes ignoreCategories(0x0001), so its behaviour is defined in one place instead of by a second hard-coded literal. I also add a public constant for the full 16-bit mask, 0xFFFF, and a private one for the category that resetFilterMask drops.

I considered giving resetFilterMask a parameter, but FadingPlank calls it with no arguments and that call has to keep compiling. An overload named "reset" that takes arbitrary categories would also read oddly. I also considered having ignoreCategories clear bits from the current filterMask copy so that calls accumulate. The problem is that the Java copy starts at 0, since the field has no initialiser and is only written when a native call is made. On a fresh body, clearing a bit from 0 would give 0, which means "collide with nothing". That is the opposite of what the caller wants. Building the mask from all 16 bits every time avoids depending on that copy, and it makes each call a complete statement of the mask, which is easier to reason about.

Validation is the other half. Box2D's filter bits are 16 wide, and the comment on resetFilterMask already says so. A mask like 0x1FFFF, or a negative value such as -1, would most likely be truncated somewhere on the native side without any sign of trouble. I add a private checkFilterBits helper that throws IllegalArgumentException when any bit above 0xFFFF is set. The message names the argument and shows the value in hex. For -1, the test (bits & ~0xFFFF) gives 0xFFFF0000, which is non-zero, so the call throws with "ffffffff" in the text. setFilterMask checks its mask, and ignoreCategories checks its argument before complementing it. Without that check, ignoreCategories(0x10000) would complement to 0xFFFF and quietly ignore nothing.

The check runs before the destroyed test, so an invalid value throws even on a destroyed body. I think that is right: a bad argument is a caller bug whatever state the body is in. Valid calls on a destroyed body still do nothing, as every other filter command does.

Here is what resetFilterMask gives today and after the change. Today it calls the native setFilterMask with 0xFFFE and stores 0xFFFE. After the change it calls ignoreCategories(0x0001). The argument passes the check, and 0xFFFF & ~0x0001 is 0xFFFE. setFilterMask then makes the same native call and stores the same value under the same destroyed condition. FadingPlank therefore sees no difference. For a new case, ignoreCategories(0x0006) yields 0xFFFF & ~0x0006 = 0xFFF9: the body keeps colliding with category 1 and every category from 0x0008 upward, but not with categories 0x0002 and 0x0004.

The comment on the filterCategory and filterMask fields says the copies are written only when setFilterCategory or resetFilterMask reach the native call. That becomes false, so I update it to list the new mask methods. The comment on resetFilterMask moves into a javadoc that describes the same result in terms of the category it drops. The class header says most commands skip the native call once destroyed is set. That is still true, and I add one sentence noting that filter masks are limited to 16 bits and that bad values are rejected.

I leave setFilterCategory alone. Adding the same range check there would be consistent, but the task is about masks, and Brick's calls with 1 and 2 need no change. Whether to tighten categories can be decided separately. I also do not call refilter automatically inside the mask methods. Brick calls refilter explicitly after changing its category, which suggests the native side probably needs that step for existing contacts, and callers may want to batch several filter changes before one refilter. The javadoc on setFilterMask points this out.

Nothing in the uses changes shape. resetFilterMask keeps its name and signature, and the fields keep their names and types. The only new failure is the IllegalArgumentException, and it can only come from the new methods, because resetFilterMask always passes a valid constant.

A test alongside the existing PhysicsWorld tests should check the following. resetFilterMask still leaves filterMask at 0xFFFE. collideWithAll afterwards gives 0xFFFF. ignoreCategories(0x0006) gives 0xFFF9. setFilterMask with 0x10000 or -1 throws and leaves filterMask unchanged. A body marked destroyed keeps its previous filterMask after a valid setFilterMask. It is also worth checking behaviour end to end: after resetFilterMask and refilter, a category-1 body stops reporting contacts, and after collideWithAll and refilter, contacts appear again. That depends on the native library being loaded in tests, which the existing world tests probably already ensure.

@@ -2,11 +2,22 @@
  * Java handle for one native body, addressed by bodyId. PhysicsWorld creates it, copies the
  * position, angle and awake state into it after each step, and sets destroyed when the body is
  * removed; once destroyed is set, most commands here skip the native call. addShape turns each
- * Shape subclass into the matching native shape call.
+ * Shape subclass into the matching native shape call. Filter masks are limited to Box2D's 16
+ * category bits; the mask commands reject wider values with IllegalArgumentException.
  */
 package com.solrania.core.physics.box2dwrappers;
 
 public final class PhysicsBody {
+    /**
+     * Every one of Box2D's 16 filter category bits; a body with this mask collides with all
+     * categories.
+     */
+    public static final int ALL_CATEGORIES = 0xFFFF;
+    /**
+     * The category that resetFilterMask stops the body from colliding with.
+     */
+    private static final int RESET_IGNORED_CATEGORY = 0x0001;
+
     /**
      * Equals the body's slot in PhysicsWorld; PhysicsWorld.destroyBody lowers it when an earlier
      * body is removed.
@@ -25,8 +36,8 @@
     public float posX, posY, angle;
     public boolean awake = false;
     /**
-     * Java-side copies, written only when setFilterCategory or resetFilterMask reach the native
-     * call.
+     * Java-side copies, written only when setFilterCategory or one of the mask commands
+     * (setFilterMask, ignoreCategories, collideWithAll, resetFilterMask) reaches the native call.
      */
     public int filterCategory, filterMask;
 
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Sets which categories this body collides with. The mask must fit in Box2D's 16 filter bits.
+     * Call refilter afterwards if existing contacts must be re-evaluated.
+     */
+    public final void setFilterMask(int mask) {
+        checkFilterBits(mask, "mask");
+        if (!this.destroyed) {
+            NDKBox2dController.setFilterMask(bodyId, mask);
+            this.filterMask = mask;
+        }
+    }
+
+    /**
      * Call this after the shapes are added. The returned array must hold at least two floats.
      */
     public final void updateMass() {
@@ -101,13 +124,29 @@
         }
     }
 
+    /**
+     * Clears only the lowest of Box2D's 16 filter bits, giving the mask 0xFFFE, so the body stops
+     * colliding with category 0x0001 but keeps every other category.
+     */
     public final void resetFilterMask() {
-        if (!this.destroyed) {
-            // 0xFFFE clears only the lowest of Box2D's 16 filter bits, so the body stops colliding
-            // with category 0x0001 but keeps every other category.
-            NDKBox2dController.setFilterMask(bodyId, 0xFFFE);
-            this.filterMask = 0xFFFE;
-        }
+        ignoreCategories(RESET_IGNORED_CATEGORY);
+    }
+
+    /**
+     * Collides with every category except the bits set in categories, which must fit in Box2D's
+     * 16 filter bits. The mask is built from all categories each time, not from the current
+     * filterMask, so passing 0 is the same as collideWithAll.
+     */
+    public final void ignoreCategories(int categories) {
+        checkFilterBits(categories, "categories");
+        setFilterMask(ALL_CATEGORIES & ~categories);
+    }
+
+    /**
+     * Undoes resetFilterMask and ignoreCategories: the body collides with every category again.
+     */
+    public final void collideWithAll() {
+        setFilterMask(ALL_CATEGORIES);
     }
 
     public final void moveTo(float x, float y) {
@@ -121,4 +160,10 @@
             NDKBox2dController.refilter(bodyId);
         }
     }
+
+    private static void checkFilterBits(int bits, String name) {
+        if ((bits & ~ALL_CATEGORIES) != 0) {
+            throw new IllegalArgumentException(name + " must fit in 16 bits, got 0x" + Integer.toHexString(bits));
+        }
+    }
 }
